When a new quiz or month is chosen while an earlier leaderboard request is still running, both answers end up in the same list. Players can appear twice, or the rows can belong to a different quiz or month than the header names. Rows from the previous choice can also linger on screen while the new request loads, or after it fails. The leaderboard should only ever show rows for the latest choice, and late answers or failures of earlier requests should pass without any effect or message. Old rows should disappear as soon as a new request starts.

getLeaderboarddet starts by clearing playerList, passingPlayersList and nonPassingPlayersList, then shows the progress dialog, builds a call and enqueues it. The clearing happens once per request, at the moment of asking, while the buckets are filled when an answer is parsed. That is safe only if each request gets its answer before the next one goes out, and nothing here enforces that order. The method keeps no record of a call that is still running, and onResponse goes straight into handling whatever arrives.

Take two requests that overlap. The first is for April and will return players A and B, the second is for May and will return C. Both clears run before either answer. April's answer puts A and B in the buckets and merges them into playerList. May's answer then adds C to buckets that still hold A and B, and the merge appends all three to a list that already has two. The user sees five rows, with A and B twice, under a header that says May.

The reverse order is no better. If May answers first, the list is correct for a moment, and then April's late answer brings its own rows in and repeats C. A failure has a similar effect: onFailure shows "Something went wrong, please try again" and cancels the progress dialog, even when the failing call is one nobody is waiting for and the newer one is still loading.

How easily a user gets there depends on whether the progress dialog blocks touches, which still has to be checked in its own class. Probably the simplest route is the first load, where a month can be picked before the initial leaderboard request goes out, so that two requests follow each other closely. I don't want correctness to rest on a dialog being modal in any case.

There is a second weakness in the same opening lines. playerList.clear() runs without telling the adapter. showNoDataAvailableMessage does it properly: it clears the list and then calls notifyDataSetChanged on the adapter if one is set. So at the start of a request the adapter's data is emptied while the RecyclerView still displays the old rows, and a request that fails leaves them there under the new title. RecyclerView also expects to be notified of data changes, and a layout pass in that state can end in an inconsistency exception.

My approach is to remember the awaited call in a field, leaderboardCall. When getLeaderboarddet starts and that field is not null, it cancels the old call, resets the field and takes down the old dialog before a new one is shown. Both callbacks compare their own apiCall with the field and return at once if they differ. If they match, they reset the field to null, so a finished request is never mistaken for a running one. With that, April's call is cancelled when May is asked for, only May's answer gets past the check, and the list holds just C.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the check every quick change of month would raise the error toast and close the new request's dialog. An answer may also already be queued for the main thread when cancel is called, and then it would still arrive. The comparison covers both cases, and the cancel just saves pointless traffic.

I considered clearing the three lists at the top of onResponse instead. That removes the duplicates, but the last answer to arrive would win, and that may be April's under a header that says May. Making the buckets local to each answer has the same flaw. Identity of the request is what matters, so that is what I track. Retrofit on Android delivers callbacks on the main thread by default, and the requests should start there too, so a plain field needs no locking.

For the visible rows I move the clear-and-notify pair into a small helper, clearShownRows, and use it both when a request starts and in showNoDataAvailableMessage. The null check on the adapter matters for both, because no adapter exists before the first rows are shown. The visible difference is that old rows vanish when loading begins instead of staying until the answer comes. The messages and the request itself stay as they are, and the home screen, which opens this activity with a plain intent, is unaffected. The comments on playerList, the buckets and getLeaderboarddet need to say that only the latest request counts.

A test should start two requests, answer them in both orders and expect only the second one's rows. It should also fail the first after the second has started and expect no toast and a dialog that is still showing. A last case loads rows, fails the next request and expects the adapter to be empty, with the error toast shown once.

@@ -64,7 +64,7 @@
     CardView cv_Quiz;
     /**
      * Rows handed to the adapter: sorted passing players first, then sorted non-passing players.
-     * It is rebuilt on each leaderboard response.
+     * It is emptied when a request starts and rebuilt from the response to the latest request.
      */
     List<LeaderboardModel> playerList = new ArrayList<>();
 
@@ -75,10 +75,16 @@
     public static final int ACTIVITY_REQUEST_CODE = 2;
     /**
      * Buckets filled while parsing a response and merged into playerList after sorting; they are
-     * cleared before each request.
+     * cleared before each request, and only the latest request may fill them.
      */
     List<LeaderboardModel> passingPlayersList = new ArrayList<>();
     List<LeaderboardModel> nonPassingPlayersList = new ArrayList<>();
+
+    /**
+     * The leaderboard request whose answer is still awaited, or null when there is none. Answers
+     * and failures of any other leaderboard call are ignored.
+     */
+    private Call<ResponseBody> leaderboardCall;
 
     /**
      * Passed to SelectionActivity as the "selectionList" extra. Every entry is built with type 2,
@@ -404,13 +410,22 @@
     }
     /**
      * Requests the rows for the division, the field quiz_id and the given date, then splits them
-     * by the passPer and totalScore arguments, sorts them and shows them. Every exit path,
+     * by the passPer and totalScore arguments, sorts them and shows them. A request that is still
+     * running is given up first and its outcome is ignored. Every exit path of the latest request,
      * including failures, cancels the progress dialog.
      */
     private void getLeaderboarddet(String date, int passPer, int totalScore) {
-        // Cleared before the request so rows from an earlier quiz or month are not mixed into the
-        // new result.
-        playerList.clear();
+        // Another quiz or month has been chosen, so the running request and its dialog are dropped
+        // before the new ones start.
+        if (leaderboardCall != null) {
+            leaderboardCall.cancel();
+            leaderboardCall = null;
+            ProgressDialog.cancel();
+        }
+
+        // Cleared before the request so rows from an earlier quiz or month are neither mixed into
+        // the new result nor left on screen while it loads.
+        clearShownRows();
         passingPlayersList.clear();
         nonPassingPlayersList.clear();
 
@@ -428,10 +443,18 @@
                 quiz_id,
                 date
         );
+        leaderboardCall = apiCall;
 
         apiCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer request has replaced this one, so these rows may belong to another quiz
+                // or month.
+                if (apiCall != leaderboardCall) {
+                    return;
+                }
+                leaderboardCall = null;
+
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         String responseBody = response.body().string();
@@ -506,6 +529,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 call.cancel();
+                // A replaced request also ends here once it is cancelled; the dialog now belongs to
+                // the newer request.
+                if (apiCall != leaderboardCall) {
+                    return;
+                }
+                leaderboardCall = null;
                 Toast.makeText(QuizLeaderBoardActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                 ProgressDialog.cancel();
             }
@@ -549,14 +578,20 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showNoDataAvailableMessage() {
-        // Clearing playerList and notifying the existing adapter removes the rows of the previous
-        // result from the screen.
+    /**
+     * Empties playerList and notifies the existing adapter, which removes the rows of the previous
+     * result from the screen.
+     */
+    private void clearShownRows() {
         playerList.clear();
-        // No adapter is set yet when the first load returns no data
+        // No adapter is set yet before the first rows have been shown
         if (rvQuizleaderboard.getAdapter() != null) {
             rvQuizleaderboard.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    private void showNoDataAvailableMessage() {
+        clearShownRows();
         Toast.makeText(this, "No data available", Toast.LENGTH_SHORT).show();
     }
 
